When the home screen opens, the tab bar shows every tab in grey and the title bar has no text until the user taps a tab or swipes. The screen also always starts on the first page, even if the user was last on another tab such as More. The app should remember which of the five tabs the user last had open and reopen on it, with that tab highlighted and its title shown. On a first launch, or if the stored value is unusable, it should open on the home tab, already highlighted.

Today the only code that highlights a tab and sets the title is setSelector. It runs from onTabClick and from MyOnPageChangeListener.onPageSelected. initView fills the fragment list, sets up the pager and looks up the tab views, and its own comment admits the gap: no tab is highlighted there, so the bar stays grey until the first tab click or page selection. onCreate never picks a page either, so the pager sits on index 0 with nothing lit and no title. Only lastFragIndex records which page the user was on, and only in memory, so every launch starts from the home page.

The natural point to record the choice is onPageSelected. It is where both paths meet, since a tab click moves the pager through setSelector and the pager then reports the selection. I store the position there with app.saveP, which the file already uses for the region table, under a new key KEY_LAST_TAB. The value is the position as a string. A new key touches no existing stored data.

To restore it I add restoreLastTab, called from onCreate right after initView. By then view_pager and fragments are set. It reads the key with app.loadP, treats a blank value as absent, parses it, and falls back to 0 on a NumberFormatException. It also falls back to 0 for any index below 0 or not less than fragments.size(). A stale or hand-edited value therefore cannot hit the -1 path in setSelector or an out-of-range page.

The work itself goes through view_pager.post instead of running straight away in onCreate. If the pager moved during onCreate, onPageSelected would call firstUpdate on a fragment the adapter has probably not created or attached yet. Posting defers this until after the pager's first layout, when the fragment for the target page should exist. Behaviour probably also depends on how the custom ViewPager handles setCurrentItem before its first layout, and deferring avoids that question.

Index 0 needs separate handling. The pager already sits on page 0, so setCurrentItem(0) would likely not fire onPageSelected and nothing would be highlighted. For that case I call setSelector(R.id.ll_main) directly, which lights the home tab and sets the title "星动". Home data loading stays as it is today. For any other index I call view_pager.setCurrentItem(index). The listener then does its normal work: it calls firstUpdate, saves the index again, maps the index to the tab id and calls setSelector. This reuses the existing mapping instead of copying the switch. It relies on setCurrentItem reporting the selection, which tab clicks already depend on.

I considered extracting the position-to-id switch into a helper and calling setSelector for every restored index. For a non-zero page, setSelector would then call setCurrentItem, which fires the listener, which calls setSelector again, so the work would run twice for no gain. The split on index 0 is smaller and touches the switch in onPageSelected not at all. The initView comment about the grey bar becomes false, so I reword it to say that onCreate restores the tab right after initView.

Two examples. On a fresh install loadP yields a blank value, so the index is 0. After the first layout setSelector(R.id.ll_main) runs, and the bar shows the home tab in 0xffee433b with the title "星动". Today the bar would stay fully grey with no title. If the user last swiped to More, the stored value is "4". On the next launch the pager moves to page 4, onPageSelected calls firstUpdate on that fragment, and setSelector(R.id.ll_more) shows "更多". Today the app would reopen on page 0 with nothing highlighted. A stored "7" or "abc" falls back to page 0.

A test should build the activity, run the main looper and check that tv1 has the highlight colour and the title reads "星动". After selecting page 3 and building a fresh activity, it should check that the pager's current item is 3 and the title is "微博". It should also check that a garbage stored value lands on page 0. The existing More-row clicks and back-press handling do not go near this code and keep their behaviour.

@@ -81,6 +81,10 @@
  */
 public class UiMain extends FragmentActivity {
 	private static final int rqc_login = 100;
+	/**
+	 * Preference key holding the index of the page the user last had open, stored as a string.
+	 */
+	private static final String KEY_LAST_TAB = "LAST_TAB";
 	private ImageView iv1;
 	private ImageView iv2;
 	private ImageView iv3;
@@ -129,6 +133,7 @@
 		app.setActivity(TAG, this);
 		
 		initView();
+		restoreLastTab();
 		initAddr();
 		initTemp();	
 		
@@ -405,13 +410,43 @@
 		// agree on which fragment sits at each position.
 		view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The tab views are looked up after the pager is ready. No tab is highlighted here, so the
-		// bar stays grey until the first tab click or page selection.
+		// The tab views are looked up after the pager is ready. No tab is highlighted here;
+		// onCreate restores the last used tab right after this method returns.
 		findTabViews();
 	
 		setViewPagerScrollSpeed();
 	}
 	
+	/**
+	 * Reopens the page saved under KEY_LAST_TAB, or the home page when nothing usable is stored,
+	 * and highlights its tab. It waits for the pager's first layout so the target fragment exists
+	 * before onPageSelected loads it.
+	 */
+	private void restoreLastTab() {
+		int saved = 0;
+		String value = app.loadP(KEY_LAST_TAB);
+		if (!StringUtil.isBlank(value)) {
+			try {
+				saved = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				saved = 0;
+			}
+		}
+		final int index = (saved < 0 || saved >= fragments.size()) ? 0 : saved;
+		view_pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The pager already shows page 0, so moving to it would not report a selection.
+				if (index == 0) {
+					setSelector(R.id.ll_main);
+				} else {
+					view_pager.setCurrentItem(index);
+				}
+			}
+		});
+	}
+
 	// swaps the pager's private scroller for one with a fixed scroll speed
 	private void setViewPagerScrollSpeed(){
 		Field mScroller;
@@ -767,6 +802,8 @@
 				// Maps the page index back to its tab container id, in the same order as the
 				// fragment list, so setSelector can highlight it.
 				lastFragIndex = position;
+				// Remembered so the next launch reopens on this page.
+				app.saveP(KEY_LAST_TAB, position + "");
 				int id =-1;
 				switch (position) {
 				case 0:
